The tests for rejected statements check error positions almost only on single-line texts, where the column and the absolute offset are always the same number. A parser that mixed the two up, or always reported line 1, would pass nearly all of them. The one rejected multi-line text, with an unknown character, compares no offset or length.

Please make the existing position checks for rejected forms also cover texts broken over several lines, comparing line, column, offset, length and message together. Keep every current check, and leave the unknown-character one as it is.

The positions expected for rejected forms have four numbers: line, column, absolute offset and length. In the cases I look at, the second and third are always equal: 13 and 13 for the second TOP, 14 and 14 for `ns::Tmp`, 21 and 21 for INNER, 15 and 15 for the parameter used as a source. That is no accident. Every one of those texts is a single line, and on the first line the column is the offset.

So these assertions look stricter than they are. They pin down where the offending token begins, but they cannot tell whether the third number really is an offset or just the column copied over. The first number says nothing either, because 1 is the only value it can take in a text without line breaks.

Take the INNER case. For `SELECT a FROM T LEFT INNER JOIN U ON a = b` the present check expects `TextPosition(1, 21, 21, 5)`. Suppose the code that builds the error filled the offset from the column. It would still give 1, 21, 21, 5 and the test would pass. With breaks before FROM and before LEFT, the correct answer is line 3, column 5, offset 21, length 5, while the faulty code would give 5 for the offset. Only the second text separates the two.

The `positions` test comes closest to covering this. It has a parsed WHERE condition at 3, 6, 22, 5, where the column and the offset do differ, but that is the position of a node in an accepted statement, not of an error. Its unknown-character case does span three lines and is rejected, yet it compares only the line, the column and the message. No rejected form has its whole position checked away from line 1.

What I want is for each of these rejected forms to be checked in its current one-line shape and again with line breaks in it. The one-line texts stay, with the same numbers and the same messages, so nothing that is caught today stops being caught.

One alternative is to compute the expected position, for example by putting blank lines in front of each text and adding to the line and the offset. That is shorter, but it moves arithmetic into the test, and it only ever moves the whole statement, never breaks it inside. The file writes its expected positions out as literals, and a reader can check a literal by counting characters. I keep to that.

Where the grammar lets me, I replace a space with a line break. A break takes one character just as a space does, so the offset must stay what it was and only the line and the column move. In `SELECT a\nINTO ns::Tmp\nFROM T` the name is still at offset 14, but now on line 2 at column 5. Two further texts add an indent of four spaces, which makes the offset move too: `SELECT a INTO\n    ns::Tmp FROM T` expects line 2, column 4, offset 18.

For duplicate options I break before the second option, before the first one, and in both places at once with an indent. `SELECT\nTOP 1\n    TOP 2 a` is the most telling of these: seven characters up to the first break, six more up to the second, then four spaces, so the second TOP begins at offset 17, on line 3, at column 4, with length 5. All four numbers differ there, so swapping any two of them fails.

Literal mode needs a little care because there are two entry points and two different spans. In an expression the error covers `&P`, two characters, while in a source it covers only `P`. For the expression there is no earlier space to replace, so I put a line break in front, which gives line 2, column 0, offset 1. For the source, the break before FROM leaves the offset at 15 and moves the column to 6. Outside literal mode, `a =\n?` keeps offset 4 and moves to line 2, column 0.

The end of the text deserves its own second case, since the position there has length 0 and belongs to no visible token. `SELECT a\nFROM` ends at offset 13, just like `SELECT a FROM`, but on line 2 at column 4. The message stays the same.

With two or more texts per rule, repeating the parse, the pair and the comparison each time would bury the numbers. I put that step into one small private function, `assertRejected`, which takes the text, the expected position, the message and the way to parse it. By default it parses with `statements`, and the literal, expression and batch cases pass their own call. It always compares the position and the message together and gives the text as the failure message, so a failing row in a table can be identified. The literal-mode assertions and the end-of-text one do not name their text today, so they gain by this.

The namespace test already compares four messages in its own loop, and I leave that loop alone. Its separate position check looks only at `.position`. Going through the shared step means the message is compared there too, including for the broken texts. I do not add positions for the other three forms in that loop: the lines do not state which characters those errors mark, and I would be guessing.

I also leave the unknown-character check alone. Its comment says outright that only the line, the column and the message are compared, which is probably because that error is raised by the lexer, with a different idea of the offset or the length. Whether it can be tightened still has to be checked against the parser, and that is a separate question from this one.

The new expectations rest on the parser treating a line break like any other space between words, which the three-line WHERE case already relies on. The literal-mode parser is used for more texts after a rejection than before, but the present test already uses it again after its first rejected expression. If one of the new rows fails, that points to a real confusion of line, column and offset in the parser, and it should be mended there, not in the expected numbers.

@@ -3,7 +3,8 @@
  * join nesting, per-item sort directions, empty virtual-table slots, union types and literal-mode
  * parameter numbering. Others compare the TextPosition and message of each TreeSqlSyntaxException
  * for rejected forms. The positions show that errors mark the offending token and not the whole
- * statement.
+ * statement. Rejected forms are also broken over several lines, because on the first line the
+ * column and the absolute offset are always the same number.
  */
 package com.e1c.g5.treesql
 
@@ -23,6 +24,18 @@
 import kotlin.test.assertEquals
 
 class StatementRulesTest {
+    // Compares the whole position (line, column, absolute offset, length) together with the
+    // message. The text is the failure message, so that a failing table row can be identified.
+    private fun assertRejected(
+        text: String,
+        position: TextPosition,
+        message: String,
+        parse: (String) -> Any? = { statements(it) },
+    ) {
+        val rejected = error { parse(text) }
+        assertEquals(position to message, rejected.position to rejected.message, text)
+    }
+
     @Test
     fun `duplicate select options`() {
         // Each position marks the second option. COMPLETE starts at column 15, and РАЗЛИЧНЫЕ at 16
@@ -32,10 +45,12 @@
             "SELECT ALLOWED COMPLETE a" to TextPosition(1, 15, 15, 8),
             "SELECT DISTINCT РАЗЛИЧНЫЕ a" to TextPosition(1, 16, 16, 9),
             "SELECT TOP 1 TOP 2 a" to TextPosition(1, 13, 13, 5),
-        ).forEach { (text, position) ->
-            val error = error { statements(text) }
-            assertEquals(position to "Дублирующаяся опция выборки.", error.position to error.message, text)
-        }
+            // A line break in place of a space moves the line and the column but not the offset.
+            "SELECT ALLOWED\nCOMPLETE a" to TextPosition(2, 0, 15, 8),
+            "SELECT\nDISTINCT РАЗЛИЧНЫЕ a" to TextPosition(2, 9, 16, 9),
+            // With the indent all four numbers are different.
+            "SELECT\nTOP 1\n    TOP 2 a" to TextPosition(3, 4, 17, 5),
+        ).forEach { (text, position) -> assertRejected(text, position, "Дублирующаяся опция выборки.") }
         // ПОЛНЫЕ is the Russian form of COMPLETE and sets the same RestrictionMode.
         assertEquals(RestrictionMode.COMPLETE, select("ВЫБРАТЬ ПОЛНЫЕ a").unions[0].restrictionMode)
     }
@@ -49,8 +64,14 @@
             "SELECT a FROM &ns::P" to "Не допускается указание пространств имён у произвольных источников данных.",
         ).forEach { (text, message) -> assertEquals(message, error { statements(text) }.message, text) }
         // The error marks only the prefixed name "ns::Tmp": seven characters starting at column
-        // 14.
-        assertEquals(TextPosition(1, 14, 14, 7), error { statements("SELECT a INTO ns::Tmp FROM T") }.position)
+        // 14. With INTO on the second line the column becomes 5 and the offset is still 14. The
+        // indented name is four characters further on.
+        val temporary = "Не допускается явное указание префикса пространств имен при создании временных таблиц \"ns::Tmp\"."
+        mapOf(
+            "SELECT a INTO ns::Tmp FROM T" to TextPosition(1, 14, 14, 7),
+            "SELECT a\nINTO ns::Tmp\nFROM T" to TextPosition(2, 5, 14, 7),
+            "SELECT a INTO\n    ns::Tmp FROM T" to TextPosition(2, 4, 18, 7),
+        ).forEach { (text, position) -> assertRejected(text, position, temporary) }
         // INTO STRUCTURE without a FROM clause stores the unprefixed name as a Structure external
         // name.
         assertEquals(DataNode(QueryExternalName.Structure(long("R"))), select("ВЫБРАТЬ a ПОМЕСТИТЬ СТРУКТУРУ R").unions[0].externalName)
@@ -69,12 +90,14 @@
             "SELECT a FROM T RIGHT OUTER JOIN U ON a = b FULL JOIN V BY c = d INNER JOIN W ON e = f",
             "ВЫБРАТЬ a ИЗ T ПРАВОЕ ВНЕШНЕЕ СОЕДИНЕНИЕ U ПО a = b ПОЛНОЕ СОЕДИНЕНИЕ V ПО c = d ВНУТРЕННЕЕ СОЕДИНЕНИЕ W ПО e = f",
         ).forEach { assertEquals(JoinFromListItem(full, table("W"), JoinType.INNER, eq("e", "f")), select(it).unions[0].fromList.single(), it) }
-        // Column 21 length 5 marks "INNER", the word after LEFT.
-        val error = error { statements("SELECT a FROM T LEFT INNER JOIN U ON a = b") }
-        assertEquals(
-            TextPosition(1, 21, 21, 5) to "Для внутреннего соединения не поддерживается дополнительное указание типа.",
-            error.position to error.message,
-        )
+        // Column 21 length 5 marks "INNER", the word after LEFT. Line breaks change its line and
+        // column, while the offset stays 21.
+        val inner = "Для внутреннего соединения не поддерживается дополнительное указание типа."
+        mapOf(
+            "SELECT a FROM T LEFT INNER JOIN U ON a = b" to TextPosition(1, 21, 21, 5),
+            "SELECT a\nFROM T\nLEFT INNER JOIN U ON a = b" to TextPosition(3, 5, 21, 5),
+            "SELECT a FROM T LEFT\nINNER JOIN U ON a = b" to TextPosition(2, 0, 21, 5),
+        ).forEach { (text, position) -> assertRejected(text, position, inner) }
     }
 
     @Test
@@ -121,13 +144,19 @@
         // Named parameters are rejected in literal mode. In an expression the error covers "&P"
         // from column 0, but as a source it covers only "P" at column 15.
         val named = "В литералах запросов не поддерживаются именованные параметры P."
-        val inExpression = error { literal.parseExpression("&P") }
-        assertEquals(TextPosition(1, 0, 0, 2) to named, inExpression.position to inExpression.message)
-        val inSource = error { literal.parseBatch("SELECT a FROM &P") }
-        assertEquals(TextPosition(1, 15, 15, 1) to named, inSource.position to inSource.message)
-        // Outside literal mode ? is not a known lexeme and is reported at its column.
-        val outside = error { expr("a = ?") }
-        assertEquals(TextPosition(1, 4, 4, 1) to "Неизвестный синтаксический элемент ?.", outside.position to outside.message)
+        mapOf(
+            "&P" to TextPosition(1, 0, 0, 2),
+            "\n&P" to TextPosition(2, 0, 1, 2),
+        ).forEach { (text, position) -> assertRejected(text, position, named) { literal.parseExpression(it) } }
+        mapOf(
+            "SELECT a FROM &P" to TextPosition(1, 15, 15, 1),
+            "SELECT a\nFROM &P" to TextPosition(2, 6, 15, 1),
+        ).forEach { (text, position) -> assertRejected(text, position, named) { literal.parseBatch(it) } }
+        // Outside literal mode ? is not a known lexeme and is reported at its line and column.
+        mapOf(
+            "a = ?" to TextPosition(1, 4, 4, 1),
+            "a =\n?" to TextPosition(2, 0, 4, 1),
+        ).forEach { (text, position) -> assertRejected(text, position, "Неизвестный синтаксический элемент ?.") { expr(it) } }
     }
 
     @Test
@@ -137,10 +166,14 @@
         // has 9 characters and "FROM b\n" has 7, so "c = 1" sits at offset 16 + 6 = 22 with length
         // 5.
         assertEquals(TextPosition(3, 6, 22, 5), select("SELECT a\nFROM b\nWHERE c = 1").unions[0].where?.position)
-        val end = error { parser().parseBatch("SELECT a FROM") }
         // At the end of the text the position has length 0 at column 13, and the message names the
-        // end of text instead of a token.
-        assertEquals(TextPosition(1, 13, 13, 0) to "Не удалось интерпретировать текст. \"<Конец текста>\"", end.position to end.message)
+        // end of text instead of a token. With FROM on the second line the end is at column 4, and
+        // the offset is still 13.
+        val end = "Не удалось интерпретировать текст. \"<Конец текста>\""
+        mapOf(
+            "SELECT a FROM" to TextPosition(1, 13, 13, 0),
+            "SELECT a\nFROM" to TextPosition(2, 4, 13, 0),
+        ).forEach { (text, position) -> assertRejected(text, position, end) { parser().parseBatch(it) } }
         val lexeme = error { parser().parseBatch("SELECT a\nFROM b\nWHERE #") }
         // For the unknown character only the line, column and message are compared.
         assertEquals(Triple(3, 6, "Неизвестный синтаксический элемент \"#\"."), Triple(lexeme.position.line, lexeme.position.charPositionInLine, lexeme.message))
